The up/down odd/even match list crashes whenever a match carries fewer options than its row has option cells. This includes a match whose option list is missing entirely. Binding reads one option per cell and fails partway through, and the whole list goes down with it.

Rows should tolerate short or missing option lists. Cells that have an option should show and behave as they do today. Cells without one should appear blank and do nothing when tapped. A recycled row must not keep stale text, click state or visibility from the match it showed before.

The options holder gathers its cells once, in constructor order: every direct ViewGroup child of the first row container, then the same for the second. In bindItem it walks that list with `i < layouts.size()` and calls `items.get(i)` on `item.sxdsItems` for each position. The loop is bounded by the number of cells, not the number of options. A comment even states the assumption: sxdsItems needs at least as many entries as there are cells, or get(i) throws.

Nothing in the adapter enforces that assumption. The option list comes from the match bean. A match with a partial list, for example one where only some options are on sale, breaks the binding. So does a match whose list was never filled, leaving it null.

Take a concrete case. Say the two containers hold four cells and a match has two entries in sxdsItems. Today positions 0 and 1 bind normally. At i = 2, `items.get(2)` throws IndexOutOfBoundsException inside getChildView, which takes down the list rather than one row. If sxdsItems is null, the first iteration throws a NullPointerException at `items.get(0)`, as long as there is at least one cell.

The fix belongs where cells and options are paired. I compute a bound count up front. It is zero when sxdsItems is null and `Math.min(items.size(), layouts.size())` otherwise. I still walk every cell, because the cells beyond the bound need active work. They belong to a recycled row and may still show the text, tag, background and clickable state of whatever match used the row last. Skipping them would leave stale options on screen, and tapping one would flip isCheck on a bean from another match.

I considered a few ways to handle those leftover cells. Hiding them with GONE would shift the remaining cells within each LinearLayout container, so the grid would look different from match to match. INVISIBLE keeps each cell's space, so the options that do exist stay in their usual columns.

I put the blanking in a small private method on the holder. It takes one cell and does the following:
- clears both child TextViews;
- drops the tag and the click listener;
- marks the cell not clickable and not enabled;
- resets the background to the white shape;
- sets the cell INVISIBLE.

Clearing the texts and background matters even though the cell is invisible. If a later binding makes the cell visible again, it will overwrite everything anyway, but an invisible cell holding another match's bean as its tag is exactly the kind of leftover I want gone.

The bound path then has to undo that blanking. Each bound cell gets `setVisibility(View.VISIBLE)`, because a recycled row may have been blanked by a shorter match. Without this, a later match with a full option list would show holes.

While reworking this loop I also fix the ordering of the click setup. Today the isClick branch runs before `linearLayout.setOnClickListener(this)`. Android's View.setOnClickListener marks a non-clickable view clickable, so the `setClickable(false)` branch is undone right away. Only the `setEnabled(false)` call actually keeps the cell from reacting.

That ordering matters more once blanked cells exist. Blanking sets the listener to null and then marks the cell unclickable, while bound cells assign `this` again. To keep the final state equal to what the flags say, I attach the listener first and apply the isClick branch after it. The comment about recycled cells dropping their clickable state remains true, and is now true in the literal sense as well.

onClick currently assumes every clicked cell carries a bean, and its comment says the tag is always set before the listener. That no longer holds for blanked cells, which have a null tag. They also have no listener and are invisible and disabled, so a click should not reach onClick. Still, the handler casts the tag and calls isCanSelected on it. A null there would be another crash in the same pairing logic.

So onClick reads the tag as an Object and returns early unless it is a JczqBetItemInfo. I update the comment to say why. For real option cells nothing changes. The cell is restyled with the negated flag, isCheck flips, postCode9 fires with the same argument, and unsellable options still show the same toast text.

Some things are deliberately left alone. Extra options beyond the cell count are still not shown, as they are not today, because there is nowhere to put them. Reading past the list was the bug, not ignoring its tail.

The cell structure assumption stays as well: name TextView at child 0, odds TextView at child 1. The blanking method relies on it the same way bindItem and applyStyle do.

The SxdsViewHolder bind path, the expand panel, the color parsing and the separator logic are untouched. The adapter's constructor and the public holder classes keep their names, so the fragment that creates the adapter with an activity context compiles and behaves as before for well-formed data.

Comments need adjusting in two places. The loop comment in bindItem no longer describes a requirement, so I rewrite it to describe the pairing and the blanking. The file header says the options holder pairs cells by position with sxdsItems, and I extend it to say that cells without a matching entry are blanked.

For the worked examples under the new lines: with four cells and two options, boundCount is 2. Cells 0 and 1 are bound, made visible and wired up, while cells 2 and 3 become empty, untagged, disabled and invisible, and nothing throws. With sxdsItems null, boundCount is 0 and all four cells are blanked. If the same view is then recycled for a match with four options, boundCount is 4, every cell is made visible again and gets its bean, text and listener, and the row looks exactly as it does today.

A test should pin down these cases:
- A short list binds without throwing and leaves the trailing cells invisible with a null tag.
- A null list blanks every cell.
- A row bound short and then full shows all cells visible with the right texts.
- For an option with isClick false, the cell ends up not clickable even after the listener is attached.
- A direct onClick on a cell with a null tag does nothing and posts no event.

@@ -3,8 +3,10 @@
  * layout logic as the other match adapters built on BjdcBaseAdapter. getChildView recycles rows
  * through SxdsViewHolder, which fills the match labels and the expandable MatchPkPanel and hands
  * the item to SxdsOptionsHolder. The options holder does not use fixed view ids: it collects each
- * option cell from two row containers and pairs them by position with item.sxdsItems. Clicking a
- * cell flips that bean's isCheck, restyles the cell and calls EventPoster.postCode9. All state
+ * option cell from two row containers and pairs them by position with item.sxdsItems. Cells with
+ * no matching entry (a short or missing sxdsItems) are blanked and hidden instead of failing the
+ * bind. Clicking a cell flips that bean's isCheck, restyles the cell and calls
+ * EventPoster.postCode9. All state
  * lives on the beans, so recycled rows redraw from data.
  */
 package com.melvarel.zycp.adapter;
@@ -189,11 +191,19 @@
         public void bindItem(BjdcMatchItemInfo item) {
             this.matchItem = item;
             ArrayList<JczqBetItemInfo> items = item.sxdsItems;
-            // Drives the loop by cell count, so sxdsItems needs at least as many entries as there
-            // are cells or get(i) throws.
+            // Cells and options are paired by position. A match may carry fewer options than the
+            // row has cells, or none at all, so only the overlapping positions are bound and the
+            // remaining cells are blanked instead of reading past the end of sxdsItems.
+            int boundCount = items == null ? 0 : Math.min(items.size(), layouts.size());
             for (int i = 0; i < layouts.size(); i++) {
                 LinearLayout linearLayout = layouts.get(i);
+                if (i >= boundCount) {
+                    clearCell(linearLayout);
+                    continue;
+                }
                 JczqBetItemInfo jczqBetItemInfo = items.get(i);
+                // A recycled row may have had this cell blanked for a shorter match.
+                linearLayout.setVisibility(View.VISIBLE);
                 // Each cell is expected to hold the name TextView at child 0 and the odds TextView
                 // at child 1.
                 TextView nameView = (TextView) linearLayout.getChildAt(0);
@@ -204,6 +214,9 @@
                 // isCheck without an index.
                 linearLayout.setTag(jczqBetItemInfo);
                 applyStyle(jczqBetItemInfo, jczqBetItemInfo.isCheck, linearLayout);
+                // The listener goes on first: setOnClickListener marks the view clickable, so the
+                // flags below must come after it to stick.
+                linearLayout.setOnClickListener(this);
                 // Both branches are needed so a recycled cell drops the clickable state of the
                 // match it showed before.
                 if (jczqBetItemInfo.isClick) {
@@ -213,8 +226,25 @@
                     linearLayout.setClickable(false);
                     linearLayout.setEnabled(false);
                 }
-                linearLayout.setOnClickListener(this);
-            }
+            }
+        }
+
+        /**
+         * Blanks a cell that has no option at its position: texts are cleared, the tag and
+         * listener are dropped, and the cell is disabled and hidden while keeping its space, so
+         * the remaining cells stay in their usual columns.
+         */
+        private void clearCell(LinearLayout linearLayout) {
+            TextView nameView = (TextView) linearLayout.getChildAt(0);
+            TextView spView = (TextView) linearLayout.getChildAt(1);
+            nameView.setText("");
+            spView.setText("");
+            linearLayout.setTag(null);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            linearLayout.setEnabled(false);
+            linearLayout.setBackgroundResource(R.drawable.king_shape_white_circle_rect);
+            linearLayout.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -242,9 +272,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is always set before the listener in bindItem, so a clicked cell carries its
-            // bean.
-            JczqBetItemInfo item = (JczqBetItemInfo) v.getTag();
+            // Bound cells get their bean as tag before the listener in bindItem. Blanked cells have
+            // no bean behind them, so a stray click on one is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof JczqBetItemInfo)) {
+                return;
+            }
+            JczqBetItemInfo item = (JczqBetItemInfo) tag;
             if (item.isCanSelected()) {
                 // Styled with the negated flag before flipping it, so the cell and the bean land
                 // on the same new state; unsellable options only show a toast.
